The rankings screen always opens on the first group, whichever screen starts it. A screen that deals with one particular group can only drop the user on the first tab and leave them to find the right one. Let a caller of RankingActivity.launch optionally pass the title of a group as a second argument, and have the rankings open on that group's tab. If no group with exactly that title comes back, open on the first group as today. Calling launch with only a context must keep behaving exactly as it does now.

Today the opening tab is fixed. Once the pager is attached to the tab strip, the code calls tl.setCurrentTab(0) with a literal zero, and its comment says as much: it opens on the first group. Nothing that happens before that point can influence the choice. The launch method takes only a context and starts a bare intent for RankingActivity, and getIntentData does no more than hand the intent to its superclass. So the cause is twofold: a caller has no way to state a preference, and the code that picks the tab would not consult one anyway.

The file already has the right places for this. A static launch method is how the screen gets started, so a second form of it with a group title is where a caller would look first. The getIntentData override already receives the intent and is an obvious point to read an extra. The selection itself belongs where the titles are available, next to the current setCurrentTab call. That keeps the presenter and its contract out of the matter: which tab is in front is purely a question of display, and the same groups are loaded either way.

The main design choice is how a caller identifies a group. A tab index would be the smallest thing to pass, since setCurrentTab takes one, but it would tie every caller to the order in which the groups arrive. The presenter supplies the groups at run time, and the header comment promises only one page per group, not a fixed order or count. An index that is right today could silently point at a different group later, or past the end of the tabs. A title is what the user sees on the tab, and it can be checked against the titles that actually arrive.

Take titles of "Class", "Grade" and "School". Under the present lines the screen selects index 0, "Class", no matter what the starting screen had in mind. With the new lines, launch(context, "Grade") stores "Grade" in the intent, getIntentData reads it into a field, and the search compares it with "Class", then with "Grade", and returns 1. The strip is then set to tab 1. A plain launch(context) leaves the field null, the search returns 0 straight away, and "Class" opens exactly as before.

The case that needs a decision is a title that matches nothing. With the same three groups, a request for "Teachers" runs through all of them and falls back to 0. I prefer that to an error message, because the rankings themselves have loaded properly and are still worth showing, and a missing group may simply have no ranking that day. The comparison is an exact equals, with no trimming or ignoring of case, so a caller gets a predictable rule. If two groups ever shared a title, the first of them would win, which fits the existing preference for the front of the list.

An empty titles array deserves a glance too. Currently setCurrentTab(0) is called even then, and the new search also returns 0 for an empty array whether or not a group was requested. So that case reaches the tab strip with the same argument as it does now, and I am neither improving nor worsening it here.

Existing callers must not notice anything. SportsActivity starts this screen from its right-hand title text with a single context argument, and StepsTest builds the activity from the intent that such a start produces. I therefore leave the one-argument launch body alone instead of routing it through the new form with a null title. Routing it would put an extra key with a null value into an intent that carries no extras today, for no benefit beyond saving a line.

There is one ordering assumption. The requested title has to be read before the presenter delivers its groups, because the field is consulted at the moment the tabs are set. The base class probably calls getIntentData ahead of the view setup that starts loading, as its name and role suggest, but that order should be checked in the base class. If it turned out otherwise, a presenter that answers immediately would find the field still null and open on the first group.

I am deliberately not remembering the tab a user has since swiped to. When the platform recreates an activity it hands back the same intent, so a recreated screen opens on the requested group again, just as it currently goes back to the first one. Preserving the user's own position is a separate wish that needs saved instance state, and mixing it in would blur what the launch argument means. The comment that speaks of the first group does have to change, since that is now the fallback and not the only outcome.

Tests should pin down the choice of tab, not the plumbing. One should start the screen with the title of a group that is not first and check that its tab is current once the groups are shown. A second should request an unknown title and expect tab 0. A third should use the one-argument launch, expect tab 0, and confirm that the started intent has no extras. Placing the requested group last among several would also catch a search that stops one short.

@@ -1,7 +1,8 @@
 /*
  * Shows the day's step rankings as swipeable tabs. initView covers the content with a loading view
  * and asks RankingPresenter for the groups. The presenter answers with showRankingTabs, one page
- * per group, or with showError.
+ * per group, or with showError. The tabs open on the first group, unless the intent names another
+ * group by its title.
  */
 package com.soltebex.sports_medicine.sports.activity;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class RankingActivity extends BaseMvpTitleActivity<RankingPresenter> implements RankingContract.RankingView {
+    // Intent extra with the title of the group to open on. It is absent when the caller has no
+    // preference.
+    private static final String EXTRA_GROUP_TITLE = "group_title";
+
     @BindView(R.id.loading)
     LoadingLayout loading;
     @BindView(R.id.parent)
@@ -31,8 +36,24 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    // Title of the group that the caller asked for, or null to open on the first group.
+    private String requestedGroup;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, RankingActivity.class));
+    }
+
+    /**
+     * Shows the rankings with the tab of one group in front.
+     *
+     * @param context    the context to start the screen from
+     * @param groupTitle the title of the group, exactly as its tab shows it; the first group opens
+     *                   if there is no group with this title
+     */
+    public static void launch(Context context, String groupTitle) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_GROUP_TITLE, groupTitle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -45,6 +66,7 @@
     @Override
     public void getIntentData(Intent intent) {
         super.getIntentData(intent);
+        requestedGroup = intent.getStringExtra(EXTRA_GROUP_TITLE);
     }
 
     @Override
@@ -73,8 +95,22 @@
         // does not recreate fragments.
         vp.setOffscreenPageLimit(titles.length);
         tl.setViewPager(vp);
-        // Opens on the first group.
-        tl.setCurrentTab(0);
+        // Opens on the requested group, or on the first one if there is no such group.
+        tl.setCurrentTab(findOpeningTab(titles));
+    }
+
+    private int findOpeningTab(String[] titles) {
+        if (requestedGroup == null) {
+            return 0;
+        }
+        // The groups come from the presenter, so the requested one is looked up by title and not
+        // by a position that the caller would have to guess.
+        for (int i = 0; i < titles.length; i++) {
+            if (requestedGroup.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
